The broadcast schedule is tied to Turkey, and the web schedule cannot be narrowed to a country at all. Let callers choose a country for either one, so that other regions can be browsed. Calls that give only a date must keep sending today's requests.

Both schedule methods take only a date. getScheduleByDate writes country=TR straight into its path, and the comment above that line says the country is fixed. getWebSchedule sends a date and no country. Someone who wants the German listings therefore has no way to ask for them through these methods, although the broadcast endpoint is already addressed by country. The limitation sits entirely in how the two paths are built; what happens to the rows afterwards does not depend on it.

I add a trailing country parameter to each method, with defaults that match what each sends now: "TR" for the broadcast schedule, and null for the web one, where null leaves the query parameter out. Defaulting the web schedule to "TR" as well would look tidier, but it would quietly change the request behind existing calls. ItemRepository calls both methods with a date alone, so those calls keep compiling and keep their paths. Filtering rows by country after decoding is the other route, but it would mean relying on country data in each row, and for broadcasts the request would still be asking for Turkey.

For "2026-03-01", the web path is "/schedule/web?date=2026-03-01" today and stays so without a country; with "DE" it becomes "/schedule/web?date=2026-03-01&country=DE". The broadcast path is "/schedule?country=TR&date=2026-03-01" today, and with "DE" it becomes "/schedule?country=DE&date=2026-03-01". The country is free text from the caller, so I encode it with URLEncoder: "a&b" goes out as "a%26b" and cannot split into a second parameter. The date stays unencoded, as it is now.

I do not validate the code, so an empty string is sent as an empty country value and the service decides what it means. That the web endpoint honours a country parameter still has to be checked against the service. Tests should pin the requested path for both methods, with and without a country, plus one value that needs encoding. The comment calling the country fixed stops being true, so it has to be reworded too.

@@ -61,10 +61,16 @@
         }
     }
 
-    suspend fun getWebSchedule(date: String): List<Show> {
+    /**
+     * Lists the shows of the web schedule for date. A country code such as "DE" narrows the
+     * request to that country, and null asks without one.
+     */
+    suspend fun getWebSchedule(date: String, country: String? = null): List<Show> {
         return try {
             val resultSerializer = ListSerializer(ScheduleEpisodeDto.serializer())
-            val response = client.decodeFromString(resultSerializer, fetchRaw("/schedule/web?date=$date"))
+            // Without a country the parameter is left out of the path altogether.
+            val countryPart = country?.let { "&country=" + URLEncoder.encode(it, "UTF-8") }.orEmpty()
+            val response = client.decodeFromString(resultSerializer, fetchRaw("/schedule/web?date=$date$countryPart"))
             // A row's show comes from show, or else from embedded.show, and rows with neither are
             // dropped. The first row for each id wins. Shows with a blank name move to the end,
             // while null names count as non-blank and keep their place.
@@ -78,11 +84,15 @@
         }
     }
 
-    suspend fun getScheduleByDate(date: String): List<ScheduleItem> {
+    /**
+     * Lists what is broadcast on date in one country, given as a code such as "TR" or "DE".
+     */
+    suspend fun getScheduleByDate(date: String, country: String = "TR"): List<ScheduleItem> {
         return try {
             val resultSerializer = ListSerializer(ScheduleEpisodeDto.serializer())
-            // The country is fixed, and date goes into the path unencoded.
-            val response = client.decodeFromString(resultSerializer, fetchRaw("/schedule?country=TR&date=$date"))
+            // The country is encoded here, while date goes into the path unencoded.
+            val encoded = URLEncoder.encode(country, "UTF-8")
+            val response = client.decodeFromString(resultSerializer, fetchRaw("/schedule?country=$encoded&date=$date"))
             response.mapNotNull { row ->
                 val show = row.show ?: row.embedded?.show ?: return@mapNotNull null
                 // An episode code needs both season and number: season 3, number 7 gives "S03B07".
